The touch-surface tests only follow gestures that end in a release. Nothing checks what ACTION_CANCEL does partway through a zone drag, or partway through a two- or three-finger gesture. A cancelled lens swipe, zoom drag, drawer pull or corner gesture should leave no trace: no lens change, no zoom, no open panel, no flash or HUD toggle, no started screen and no marker. A cancelled press should also never turn into a hold. The claim that a zone stays fixed while moving is only checked after one straight move. Both gaps need cases, because a system-initiated cancel can arrive at any point in a gesture.

The single-finger test drives every zone through the same pattern: down at (x, y), one move by (dx, dy), an assertion of `activity.touchZone`, and then `ACTION_UP` at the moved point, followed by the matching entry of `then[]`. The row tables `at` and `zone` are locals of `zonesAndTheirReleaseActions`, so no other test can walk the same seventeen gestures. The only `ACTION_CANCEL` in the file is in the long-press test. There it tidies up an aborted gesture before the panel check, and nothing about it is asserted. So the file never pins down that a cancel returns `touchZone` to `NONE`, or that it skips the release action.

That matters because the header describes a clear contract: the zone's action runs on release. A cancel is not a release. If the surface treated `ACTION_CANCEL` like `ACTION_UP`, or simply forgot to clear the zone, the current tests would still pass. A system gesture stealing the touch would then switch lenses, open the drawer or launch the info screen behind the user's back.

The second weakness is the phrase "stays fixed while moving". Each row sends exactly one `ACTION_MOVE`, so the zone is read right after it has been picked. The table itself shows that direction matters as well as the down point. From (700, 760) a leftward move gives `RIGHT_EDGE_LENS`, while from (700, 1000) an upward move gives `RIGHT_EDGE_ZOOM`. From (360, 1500) a sideways move gives `BOTTOM_RAIL` and an upward one gives `BOTTOM_DRAWER`. So a later move along the other axis is exactly where a careless implementation could re-pick the zone, and no row exercises it.

To let a second test replay the same gestures, I move the row and zone tables out of the method into `private static final` fields, `ROWS` and `ZONES`. The static import of `TouchZone.*` makes the constants usable in a static initializer. I also move the comment explaining the 96 px edges and the two corners along with them. The release test keeps its `then[]` runnables, which close over `tele` and the binding, so they stay local. The comment that said "Rows pair with zone[] and then[]" becomes false, so it turns into a one-line note that `then[]` pairs with `ROWS` and `ZONES` by index. The loop then reads `ROWS.length`, `ROWS[i]` and `ZONES[i]`. Every row and expected zone is copied unchanged, so the existing test checks exactly what it checked before.

I could instead copy the tables into the new test, or add a cancel branch inside the existing loop. Copying would let the two lists drift apart. A flag in the existing loop would mix two contracts, and every `then[i]` would need a "nothing happened" twin. A separate test that reuses the rows and compares against a baseline is cleaner.

The new single-finger test takes its baseline before any gesture: `lensIndex`, the bound `camera`, `currentZoom`, `panelOpen`, `proSettings.hudEnabled`, `actionBlocked`, the flash mode and the heat-haze visibility. Those are the things the release rows change. Comparing against captured values avoids guessing initial states I have no direct evidence for, such as whether the heat haze starts GONE or INVISIBLE. For each row it sends down and the first move, then asserts the zone as before, so a broken table shows up the same way in both tests. For rows 4 and 9 it also asserts that the glow is visible. Then it sends a second move. Finally it cancels at the last point and asserts `NONE`, the unchanged baseline, no marker, and `assertNull` on `getNextStartedActivity()`. That last check needs a new static import of `assertNull`.

The second move swaps the row's offsets, so it goes to (x + dy, y + dx), which is across the direction that picked the zone. I clamp the point into 0..719 and 0..1519 so it stays on the 720x1520 surface. Row 0 is an example. Down at (700, 760) and a move to (600, 760) give `RIGHT_EDGE_LENS`. The second move goes to (700, 660), an upward drag on the right edge, which as a fresh gesture would be the zoom zone. The zone must still read `RIGHT_EDGE_LENS`. Today the file only sees (600, 760), then `ACTION_UP`, then `lensIndex` 1. Under the new test the same row ends at (700, 660) with `CANCEL`, `touchZone` `NONE` and `lensIndex` still at its baseline. Row 4 shows why the clamp is needed: 700 − 760 gives −60, which becomes 0, so the second point is (0, 1000).

Row 16 is the tap row, with zone `NONE` after a 10 px move. A further move there would push the gesture past slop and probably start a pan. I skip the second move when the expected zone is `NONE`. That row then checks only that a cancelled tap places no marker.

I leave `panX` and `panY` out of the single-finger baseline. The pan rows may well move the preview live while dragging, and nothing in the file says they don't, so asserting them could pin behaviour the app never promised. Zoom is different. Row 4's comment ties the +60 to the drag, but the header says actions run on release, so I keep `currentZoom` in the baseline. I also leave haptics out. The lens swipe reports haptic 1 on release, but I have no evidence about feedback during the drag.

The glows get the same 300 ms check after a cancel as after a release. Idling the looper between rows also drains any animation that a cancel might post. No row here opens the panel, so the `setPanelVisible(false, false)` reset from the release test is not needed.

Multi-finger gestures get their own test, because they run through `down(n)` and `fingers`, not `touch`. A two-finger down followed by `fingers(ACTION_CANCEL, 2, 300, 720)` puts the first finger 100 px right and 20 px down of its down point. That is the same offset that makes `multi(2, 100, 20)` set `panX` to 0.1 on release. After the cancel, `panX` and `panY` must both still be 0. The existing test shows a fresh start reaching exactly 0.1 after one swipe, which suggests pan starts at 0. Running `multi(2, 100, 20)` right after the cancel must still give 0.1. That proves the cancel left no stale pointer state that would swallow or double the next swipe. I do this before changing the zoom, so the 0.1 comes from the same state as in the existing test.

Then I apply zoom 5 and cancel a three-finger gesture that is 100 px horizontal. On release that would reset zoom to 1 and pan to 0. So after the cancel, zoom must still be 5 and `panX` still 0.1. A three-finger cancel within slop, at 10 px each way, must leave `hudEnabled` as it was, where a release would turn it off.

Last, a single-finger down followed at once by `ACTION_CANCEL` and an idle past the long-press timeout must leave `holdActive` false. The existing tests cover the move past slop and the second finger, but not a cancel that arrives before the timeout. I use the same `getLongPressTimeout() + 20` margin as the existing tests.

The class javadoc lists what the tests cover, so I add "cancel" to it. Nothing outside this test class changes, and no existing assertion is loosened. The release test keeps every row, zone and `then[]` check it has now.

@@ -28,12 +28,24 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Touch surface (720x1520 px, edge 96 px, slop 16 px): zones, fingers, long press; hints, insets. */
+/** Touch surface (720x1520 px, edge 96 px, slop 16 px): zones, fingers, long press, cancel; hints, insets. */
 public class TouchZoneTest extends AppTestBase {
+    /*
+     * Rows: down at (x, y), move by (dx, dy). ROWS pairs with ZONES by index. An x of 700 or a y
+     * of 1500 lies within 96 px of the right or bottom edge, and 20 lies within the top or left
+     * edge, so (20,20) and (700,20) are corners.
+     */
+    private static final int[][] ROWS = {{700, 760, -100, 0}, {700, 760, -100, 0}, {700, 760, -400, 0}, {700, 760, -400, 0}, {700, 1000, 0, -760},
+            {650, 760, 60, 0}, {360, 1500, -100, 0}, {360, 1500, 100, 0}, {360, 1450, 0, 50}, {360, 1500, 0, -100}, {360, 20, 0, 100},
+            {20, 400, 100, 0}, {20, 1000, 0, -100}, {20, 20, 100, 100}, {700, 20, -100, 100}, {360, 760, 100, 0}, {360, 760, 10, 10}};
+    private static final TouchZone[] ZONES = {RIGHT_EDGE_LENS, RIGHT_EDGE_LENS, RIGHT_EDGE_LENS, RIGHT_EDGE_LENS, RIGHT_EDGE_ZOOM, PREVIEW_PAN,
+            BOTTOM_RAIL, BOTTOM_RAIL, PREVIEW_PAN, BOTTOM_DRAWER, TOP_HUD, LEFT_FLASH, LEFT_INFO, CORNER_HEAT, CORNER_BRACKET, PREVIEW_PAN, NONE};
+
     private void send(MotionEvent e) {
         activity.binding.touchSurface.dispatchTouchEvent(e);
     }
@@ -65,14 +77,7 @@
     public void zonesAndTheirReleaseActions() throws Exception {
         start();
         var b = activity.binding;
-        // Rows pair with zone[] and then[] by index. An x of 700 or a y of 1500 lies within 96 px
-        // of the right or bottom edge, and 20 lies within the top or left edge, so (20,20) and
-        // (700,20) are corners.
-        int[][] at = {{700, 760, -100, 0}, {700, 760, -100, 0}, {700, 760, -400, 0}, {700, 760, -400, 0}, {700, 1000, 0, -760},
-                {650, 760, 60, 0}, {360, 1500, -100, 0}, {360, 1500, 100, 0}, {360, 1450, 0, 50}, {360, 1500, 0, -100}, {360, 20, 0, 100},
-                {20, 400, 100, 0}, {20, 1000, 0, -100}, {20, 20, 100, 100}, {700, 20, -100, 100}, {360, 760, 100, 0}, {360, 760, 10, 10}};
-        TouchZone[] zone = {RIGHT_EDGE_LENS, RIGHT_EDGE_LENS, RIGHT_EDGE_LENS, RIGHT_EDGE_LENS, RIGHT_EDGE_ZOOM, PREVIEW_PAN, BOTTOM_RAIL,
-                BOTTOM_RAIL, PREVIEW_PAN, BOTTOM_DRAWER, TOP_HUD, LEFT_FLASH, LEFT_INFO, CORNER_HEAT, CORNER_BRACKET, PREVIEW_PAN, NONE};
+        // then[] pairs with ROWS and ZONES by index: each entry checks what that row's release did.
         Camera[] tele = new Camera[1];
         Runnable[] then = {
                 () -> assertEquals("1 1", activity.lensIndex + " " + haptic()),  // short swipe: next lens, haptic 1
@@ -92,11 +97,11 @@
                 () -> assertTrue(activity.actionBlocked),
                 () -> assertFalse(b.extremeZoomOverlay.markerActive),
                 () -> assertTrue(b.extremeZoomOverlay.markerActive)};  // within slop: a tap
-        for (int i = 0; i < at.length; i++) {
-            int[] r = at[i];
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] r = ROWS[i];
             send(touch(ACTION_DOWN, r[0], r[1]));
             send(touch(ACTION_MOVE, r[0] + r[2], r[1] + r[3]));
-            assertEquals("row " + i, zone[i], activity.touchZone);
+            assertEquals("row " + i, ZONES[i], activity.touchZone);
             // Rows 4 and 9 also check their edge glow: shown while dragging and gone 300 ms after
             // release.
             View glow = i == 4 ? b.edgeGlowRight : i == 9 ? b.edgeGlowBottom : null;  // shown while dragging
@@ -117,6 +122,54 @@
         }
     }
 
+    /**
+     * The rows of ROWS again, but each gesture ends in CANCEL: the zone stays fixed through a
+     * second move across the first one, CANCEL returns touchZone to NONE, and no release action
+     * runs.
+     */
+    @Test
+    public void cancelEndsEachZoneWithoutItsAction() throws Exception {
+        start();
+        var b = activity.binding;
+        // What the release actions would change, taken before any gesture.
+        int lens = activity.lensIndex;
+        Camera camera = activity.camera;
+        float zoom = activity.currentZoom;
+        boolean panel = activity.panelOpen, hud = activity.proSettings.hudEnabled, blocked = activity.actionBlocked;
+        int flash = activity.imageCapture.getFlashMode(), haze = b.heatHaze.getVisibility();
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] r = ROWS[i];
+            int x = r[0] + r[2], y = r[1] + r[3];
+            send(touch(ACTION_DOWN, r[0], r[1]));
+            send(touch(ACTION_MOVE, x, y));
+            assertEquals("row " + i, ZONES[i], activity.touchZone);
+            View glow = i == 4 ? b.edgeGlowRight : i == 9 ? b.edgeGlowBottom : null;
+            assertTrue(glow == null || glow.getVisibility() == View.VISIBLE);
+            if (ZONES[i] != NONE) {
+                // A second move with the offsets swapped, kept on the surface, crosses the first
+                // direction but does not pick a new zone.
+                x = Math.max(0, Math.min(719, r[0] + r[3]));
+                y = Math.max(0, Math.min(1519, r[1] + r[2]));
+                send(touch(ACTION_MOVE, x, y));
+                assertEquals("row " + i + " after turning", ZONES[i], activity.touchZone);
+            }
+            send(touch(ACTION_CANCEL, x, y));
+            assertEquals("row " + i, NONE, activity.touchZone);
+            assertEquals("row " + i, lens, activity.lensIndex);
+            assertSame(camera, activity.camera);
+            assertEquals(zoom, activity.currentZoom, 0f);
+            assertEquals(panel, activity.panelOpen);
+            assertEquals(hud, activity.proSettings.hudEnabled);
+            assertEquals(flash, activity.imageCapture.getFlashMode());
+            assertEquals(haze, b.heatHaze.getVisibility());
+            assertEquals(blocked, activity.actionBlocked);
+            assertFalse(b.extremeZoomOverlay.markerActive);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(300, MILLISECONDS);
+            assertTrue(glow == null || glow.getVisibility() == View.GONE);
+        }
+    }
+
     @Test
     public void twoAndThreeFingerGestures() throws Exception {
         start();
@@ -145,6 +198,37 @@
     }
 
     @Test
+    public void cancelEndsMultiFingerGesturesAndPendingLongPress() throws Exception {
+        start();
+        // The first finger is 100 px right and 20 px down of its down point, which a release
+        // would turn into a pan of 0.1.
+        down(2);
+        send(fingers(ACTION_CANCEL, 2, 300, 720));
+        assertEquals(0f, activity.panX, 0f);
+        assertEquals(0f, activity.panY, 0f);
+        // After the cancel, the next two-finger swipe still pans as usual.
+        multi(2, 100, 20);
+        assertEquals(0.1f, activity.panX, 1e-6f);
+        activity.applyZoom(5f, true);
+        // A mostly horizontal three-finger gesture, cancelled instead of released, resets nothing.
+        down(3);
+        send(fingers(ACTION_CANCEL, 3, 300, 700));
+        assertEquals(5f, activity.currentZoom, 0f);
+        assertEquals(0.1f, activity.panX, 1e-6f);
+        // A three-finger tap cancelled within slop leaves the HUD as it was.
+        boolean hud = activity.proSettings.hudEnabled;
+        down(3);
+        send(fingers(ACTION_CANCEL, 3, 210, 710));
+        assertEquals(hud, activity.proSettings.hudEnabled);
+        // A press cancelled before the long-press timeout never starts a hold.
+        send(touch(ACTION_DOWN, 360, 760));
+        send(touch(ACTION_CANCEL, 360, 760));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 20, MILLISECONDS);
+        assertFalse(activity.holdActive);
+        assertEquals(NONE, activity.touchZone);
+    }
+
+    @Test
     public void longPressHoldsUntilReleaseAndTapClosesOpenPanel() throws Exception {
         start();
         // 20 ms past the platform long-press timeout, so the posted long press has fired.
